The screen can only be told which tab to open by position, through the "index" extra. Positions do not match the values the lists are requested with: the fifth tab requests 5 and the sixth requests 0. A caller that knows which list it wants must therefore repeat the tab order, and breaks when that order changes. Let callers pass an optional integer "status" extra holding the requested value, and open the tab showing that list. If no tab matches it, the "index" extra should decide as it does now. Launches without "status" must behave as before.

The starting tab is chosen at the end of the tab setup in onCreate. The code reads the "index" extra with a default of 0, passes it to getTabAt and selects the result if there is one. That extra is purely a position in the tab strip. Nothing in these lines lets a caller say which list it wants, so the caller has to know where that list sits.

Position would be harmless if it equalled the value each page is requested with, but it does not. The when block passes -1 for position 0, then 1, 2 and 3 for the matching positions, then 5 for position 4 and 0 for position 5. The second argument of QualityFragment.newInstance is probably a task status, which is why I call the new extra "status".

The trap is easiest to see with the value 5. A caller that wants the list requested with 5 might pass 5 as "index". The present lines then call getTabAt(5), which is the sixth tab, and the page there is requested with 0. The user lands on a different list, with no sign that anything went wrong. The correct index is 4, and only someone who has read the when block would know that.

The need, then, is a lookup from the requested value back to a position. The when block cannot provide it, because its mapping exists only as control flow and runs in one direction. I could write a second when that goes from value to position, but the two would have to be kept in step by hand. A reordering that touched only one of them would send callers to the wrong tab.

I prefer to hold the mapping once, as a list in tab order: -1, 1, 2, 3, 5, 0. Page creation walks this list, and the starting tab is found with indexOf on the same list. All six values are distinct, so indexOf is unambiguous. Someone who reorders the tabs later changes TAB_STATUSES together with the titles array, and the lookup follows without further work.

Page creation has to give exactly the pages it gives today. The when block adds a page only for indexes 0 to 5 that really occur in the titles array, so a shorter array gives fewer pages and a longer one still gives six. Taking stringArray.size entries from TAB_STATUSES behaves the same way at both ends. The mode argument 2 and the property are passed on unchanged, and the order of the calls is the same.

The absent case needs care, because the obvious default is wrong. Elsewhere -1 often means "not set", but here it is the real value of the first page. If I read "status" with a default of -1, every launch without the extra would resolve to position 0 and the "index" extra would never be used. The default therefore has to be a number that no page is requested with, and Int.MIN_VALUE serves as NO_STATUS.

That choice also makes a separate hasExtra check unnecessary. A missing extra, an extra stored with another type and an integer that no tab uses all make indexOf return -1, and startTab then returns the "index" value. With hasExtra I would still have to handle the unknown value on its own, so it would add a branch without covering anything more. One comparison against zero is enough for all three cases.

When both extras are present and the status is known, the status wins. It is the more specific request, and a caller that bothers to send it presumably means it. The "index" extra then acts as the fallback for a status this screen does not show. I considered making the two extras exclusive, but that would force an error path on a screen that today quietly keeps the first tab when a position does not exist.

Two inputs show the difference. With "status" set to 5 and no "index", the present lines ignore the extra, read 0 for the index and leave the first tab selected; the new lines find 5 at position 4 and select the fifth tab. With "status" set to 4 and "index" set to 2, the present lines select position 2. The new lines find no page requested with 4, fall back to the index and select position 2 as well.

Existing launches must not notice any of this. TaskMsgActivity starts the screen with only a property, so startTab returns the default index of 0 and the first tab is selected as before. PersonalFragment also starts it, and whatever index it may send is still read under the same name with the same default. Neither caller has to change, and neither has to adopt the new extra.

The null-safe call on getTabAt stays, because it still has work to do. If the titles array were ever shorter than the mapping, a status could resolve to a position that has no tab, and getTabAt would return null. In that case the first tab stays selected, just as it does for an "index" that is too large. The manual styling of the first tab still has to come before the select call, whichever extra picks the tab.

A few comments have to move with the code. The warning about reordering quality_modify_titles now points at TAB_STATUSES, and the remark on pairing pages with titles has to name the list that the pages really follow. The remark about styling order speaks of index 2, which is too narrow once a status can pick the tab as well. The header should describe both extras, since it is the first place a caller would look.

A test should launch the activity with each of the six values and check that the selected positions are 0, 1, 2, 3, 4 and 5 for -1, 1, 2, 3, 5 and 0. The value -1 deserves a case with a non-zero "index", because that shows it is treated as a real status. Further cases should cover no extras, "index" alone, an unknown status with an index, and a status stored as a string. Checking the arguments of the six pages would guard the mapping itself.

@@ -3,7 +3,9 @@
  * QualityFragment built with mode 2 and the optional property. onCreate builds one page per title,
  * hands pages and titles to LazyPageAdapter and replaces each tab with the tab_text view. A
  * listener keeps the selected tab bold in the theme colour and the others plain grey, and the
- * "index" extra picks the starting tab. While the activity lives, an "action_quality_task_change"
+ * "status" extra picks the starting tab by the value its page is requested with. Without a
+ * matching "status", the "index" extra picks the starting tab by position.
+ * While the activity lives, an "action_quality_task_change"
  * local broadcast reloads the pages that have already loaded.
  */
 package com.sysarel.ztemployee.ui.quality
@@ -47,38 +49,12 @@
         simpleToolbar.setNavigationOnClickListener { finish() }
         val list = ArrayList<LazyLoadFragment>()
         val stringArray = resources.getStringArray(R.array.quality_modify_titles)
-        // Only indexes 0 to 5 add a page, and the second argument is not always the tab position,
-        // so reordering or resizing quality_modify_titles means changing this mapping as well.
-        stringArray.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    // Tab 0 passes -1 rather than its own index.
-                    list.add(QualityFragment.newInstance(2, -1, property))
-                }
-                1 -> {
-                    list.add(QualityFragment.newInstance(2, index, property))
-
-                }
-                2 -> {
-                    list.add(QualityFragment.newInstance(2, index, property))
-
-                }
-                3 -> {
-                    list.add(QualityFragment.newInstance(2, index, property))
-                }
-                4 -> {
-                    // Tab 4 passes 5 and tab 5 passes 0, so the fifth title shows the list
-                    // requested with 5.
-                    list.add(QualityFragment.newInstance(2, 5, property))
-
-                }
-                5 -> {
-                    list.add(QualityFragment.newInstance(2, 0, property))
-
-                }
-            }
+        // Titles beyond the end of TAB_STATUSES add no page, so reordering or resizing
+        // quality_modify_titles means changing TAB_STATUSES as well.
+        TAB_STATUSES.take(stringArray.size).forEach { status ->
+            list.add(QualityFragment.newInstance(2, status, property))
         }
-        // Page i is paired with title i because both lists follow the array order.
+        // Page i is paired with title i because TAB_STATUSES follows the array order.
         val pageAdapter = LazyPageAdapter(supportFragmentManager, list, stringArray.toList())
         vp_modify.adapter = pageAdapter
         tab_modify.setupWithViewPager(vp_modify)
@@ -109,16 +85,15 @@
         })
         // Tab 0 is already selected when the listener is added, so onTabSelected never fires for
         // it, and it is styled here by hand. This must come before the select call below: with
-        // index 2, selecting tab 2 greys tab 0 through onTabUnselected, while styling tab 0
+        // starting tab 2, selecting it greys tab 0 through onTabUnselected, while styling tab 0
         // afterwards would leave two bold tabs.
         val firstTab = tab_modify.getTabAt(0)
         val firstText = firstTab?.customView?.findViewById<TextView>(android.R.id.text1)
         firstText?.textSize = 14f
         firstText?.typeface = Typeface.DEFAULT_BOLD
         firstText?.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-        // An index with no matching tab makes getTabAt return null, so tab 0 stays selected.
-        val index = intent.getIntExtra("index", 0)
-        tab_modify.getTabAt(index)?.select()
+        // A position with no matching tab makes getTabAt return null, so tab 0 stays selected.
+        tab_modify.getTabAt(startTab())?.select()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "action_quality_task_change") {
@@ -138,10 +113,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Returns the position of the tab to open first.
+     *
+     * The "status" extra names the list by the value its page is requested with, so callers need
+     * not know the tab order. When it is missing or no tab uses it, the "index" extra decides,
+     * and without that extra the first tab is opened.
+     */
+    private fun startTab(): Int {
+        val status = intent.getIntExtra("status", NO_STATUS)
+        val tab = TAB_STATUSES.indexOf(status)
+        return if (tab >= 0) tab else intent.getIntExtra("index", 0)
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, so it gets no broadcast after
         // teardown while still holding the page list.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    companion object {
+        // Stands for a missing "status" extra. It cannot be -1, which is the value of tab 0.
+        private const val NO_STATUS = Int.MIN_VALUE
+
+        // The value each page is requested with, in the order of quality_modify_titles. It is not
+        // always the tab position: tab 0 uses -1, tab 4 uses 5 and tab 5 uses 0. The values must
+        // stay distinct, because startTab looks up a tab by its value.
+        private val TAB_STATUSES = listOf(-1, 1, 2, 3, 5, 0)
+    }
 }
